The end-of-central-directory record is written field by field with no regard for range. When an archive has more entries than a 16-bit count can hold, or a disk number above that, save writes whatever fits into two bytes. A comment longer than 65535 bytes gets a wrapped length field followed by the full comment, so the record contradicts itself and cannot be read back. The record should follow the ZIP64 convention of writing the all-ones marker when a value does not fit, and refuse a comment that cannot be stored. Users also need a way to ask whether a record defers to a ZIP64 record.

Today save sizes the shared spool to 22 bytes plus the comment length. It writes the signature, then the four 16-bit fields (disk number, start disk, entries on disk, total entries), then the two 32-bit fields (size and offset), then the comment length at offset 20. It copies the comment at offset 22 and hands the spool to doWrite. Every 16-bit field goes through SBZipUtils.uint16ToBuffer with an int argument and no check. Nothing stops FEntriesCount, FEntriesOnDiskCount or the disk numbers from holding values above 0xFFFF, because the setters store whatever int they get. The writer fills the counts with a cast of its total entry count, so an archive with 70000 entries hands this class 70000.

For such a value the helper most likely keeps only the low 16 bits. 70000 is 0x11170, so the field would read 0x1170, which is 4464. A reader would then believe the archive holds 4464 entries, and the result is a silently wrong archive rather than an error. The ZIP convention for this case is the opposite. A field that cannot hold its value is set to all ones, 0xFFFF or 0xFFFFFFFF, and the real value lives in a ZIP64 end-of-central-directory record. A reader that sees the marker knows to look for that record. A reader that sees 4464 has no reason to.

The comment length is worse, because it breaks the record's own framing. The length field at offset 20 is written from FComment.length through the same 16-bit helper, while sbMove copies the full comment. With a 70000-byte comment, the record would declare 4464 comment bytes and carry 70000. On load, dataAvailable widens FBytesNeeded from 18 by the value at spool offset 16, so it would ask for 4464 bytes and bodyLoaded would take those as the comment. No marker value exists for the comment length, because ZIP64 does not extend it. The only correct answer is to refuse such a comment.

The reading side has the mirror gap. bodyLoaded reads each field with bufferToUINT16 or bufferToUINT32 and stores it as is, so a record with markers leaves 0xFFFF in the counts and, probably, -1 in the 32-bit fields. Nothing in the class says what these values mean, so every caller has to know the marker values itself. The processor already writes -1 into the central directory size and offset in one path, which is exactly the 32-bit marker. So the program already leans on this convention without the record class knowing about it.

My plan is to keep everything inside this class and its own job, which is encoding and decoding this one record. I add three constants: the 16-bit marker 0xFFFF, the 32-bit marker 0xFFFFFFFF (which is -1 as an int), and the maximum comment length of 0xFFFF. A small static predicate, fitsUInt16, is true only for values from 0 up to 0xFFFE. The upper bound excludes 0xFFFF on purpose. A genuine count of 65535 cannot be told apart from the marker, so the convention treats it as needing ZIP64 too, and the same test serves both the writer and the query.

On the write side, I move the repeated holder boilerplate into two private helpers, putUInt16Field and putUInt32Field. Each builds the one-element holder, calls the same SBZipUtils method the old code called, and stores the possibly replaced array back into FInputSpool. That is the same calling pattern, only written once. putUInt16Field writes the value when fitsUInt16 accepts it and the 16-bit marker when it does not. putUInt32Field writes the int unchanged: an int already spans all 32 bits, and -1 is the marker. The signature write stays inline, exactly as before, so I make no assumption about the declared type of the signature constant.

I could have clamped in the setters instead. But then the getters would stop returning what the writer stored. The processor masks the getter results to unsigned longs and would lose the true count that it and the writer set. Keeping the real values in the fields and saturating only at encode time means getEntriesCount still returns 70000 after save, and the on-disk bytes carry 0xFFFF.

The comment check goes at the very top of save, before the spool is resized. A too-long comment throws EElZipError, the error type this class already uses, with a new message saying the comment is too long. Because it throws before any write, doWrite is never called and FInputSpool is left as it was. That matters more than in the type-cast case in assign, where base fields are already overwritten before the throw. setComment stays unchecked and still stores its argument as given, as its doc says. The writer calls it with the archive comment, and moving the failure into the setter would change where that caller fails for no gain. I update the getComment doc to say that a longer comment is accepted there but refused by save.

The comment length itself also goes through putUInt16Field. After the check it is at most 65535, and the saturating helper maps 65535 to 0xFFFF, which is the same bytes. So every accepted comment length is written exactly. For lengths up to 65534 nothing changes at all.

For the query I add getRequiresZip64. It returns true when any of the four 16-bit fields fails fitsUInt16, or when the size or offset equals the 32-bit marker. The same test answers both uses. After load, bufferToUINT16 can only yield 0 to 65535, so the first part reduces to a comparison with 0xFFFF. Before save, it reports whether save is about to write any marker. In the processor path that sets size and offset to -1, it will now report true.

Two examples. First, a record with 70000 entries, disk numbers 0, size 1000, offset 5000 and no comment. Today the entries fields at offsets 8 and 10 probably hold 0x1170. Afterwards they hold 0xFFFF, getRequiresZip64 returns true, and getEntriesCount still returns 70000. Second, a comment of 70000 bytes. Today save emits 22 plus 70000 bytes with a length field that probably reads 4464. Afterwards save throws EElZipError before writing, and the spool is untouched.

Everything inside range comes out byte for byte the same as before. Signature, offsets, order, the single doWrite call and the spool being emptied afterwards are all unchanged, so existing archives and the writer's normal path see no difference. A count of exactly 65535 was already written as 0xFFFF, so its bytes do not change either. Only getRequiresZip64 now calls it a ZIP64 case.

Comments that become incomplete need mending. The file header gains a sentence on markers and the comment limit. The save doc describes the saturation and the early refusal. The bodyLoaded doc notes that marker values are kept as read and reported by getRequiresZip64.

A test should pin down several things: that entry counts of 70000 and of -1 both encode as FF FF at offsets 8 and 10; that 65534 encodes as FE FF and leaves getRequiresZip64 false; that size or offset set to -1 turns the query true; that a 65535-byte comment saves with length FF FF and round-trips through load; and that a 65536-byte comment throws and calls no write handler. One more should load a record with 0xFFFF in the entries field and check that the getter returns 65535 and the query returns true.

@@ -4,7 +4,10 @@
  * the 18 fixed bytes after the signature, and dataAvailable widens that request by the comment
  * length found in those bytes. bodyLoaded decodes the fields once the spool holds everything. save
  * builds the whole record, signature included, in the shared spool, passes it to the write
- * callback in one call, then empties the spool.
+ * callback in one call, then empties the spool. Following the ZIP64 convention, a disk number or
+ * entry count that does not fit below 0xFFFF is written as the 0xFFFF marker, and
+ * getRequiresZip64 reports whether a record holds or would write such markers. A comment longer
+ * than 65535 bytes cannot be stored and is refused by save.
  */
 package ObnoRix.ZIP;
 
@@ -22,6 +25,13 @@
 	protected int FCentralDirSize;
 	protected int FCentralDirOffset;
 	protected byte[] FComment;
+	
+	/** Value of a 16-bit field whose real value lives in a ZIP64 record. */
+	public static final int ZIP64_MARKER_16 = 0xFFFF;
+	/** Value of a 32-bit field whose real value lives in a ZIP64 record (-1 as an int). */
+	public static final int ZIP64_MARKER_32 = 0xFFFFFFFF;
+	/** Longest comment the 16-bit length field can describe; ZIP64 does not extend it. */
+	public static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	/**
 	 * Full record size including the 4-byte signature: 22 fixed bytes plus the comment, so a
@@ -33,10 +43,20 @@
 		result = 22 + (FComment == null?0:FComment.length );
 		return result;
 	}
+	
+	/**
+	 * True for values that a 16-bit field can hold without the ZIP64 marker: 0 up to 0xFFFE.
+	 * 0xFFFF itself is excluded because it cannot be told apart from the marker.
+	 */
+	protected static boolean fitsUInt16(int Value)
+	{
+		return (Value >= 0) && (Value < ZIP64_MARKER_16);
+	}
 	/**
 	 * The spool starts after the signature, so each offset here is 4 less than its match in save.
 	 * Run this only once 18 plus the comment length bytes are present, or the comment copy reads
-	 * past the data.
+	 * past the data. Fields read as 0xFFFF or 0xFFFFFFFF are kept as the ZIP64 markers they are;
+	 * getRequiresZip64 reports them.
 	 */
 	protected void bodyLoaded()
 	{
@@ -108,44 +128,58 @@
 	/**
 	 * After the write the spool is emptied, so a loaded record no longer holds its raw body.
 	 * Output goes only through doWrite, so nothing is emitted when no write handler is set.
+	 * A disk number or entry count outside 0..0xFFFE is written as the 0xFFFF ZIP64 marker while
+	 * the field keeps its real value. A comment longer than 65535 bytes is refused before the
+	 * spool is touched, so nothing is written.
 	 */
 	public void save(TObject UserData)
 	{
+		int CommentLen = (FComment == null?0:FComment.length);
+		if (CommentLen > MAX_COMMENT_LENGTH) {
+			throw new EElZipError("Comment is too long");
+		};
 		byte[][] spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);byte[][] spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBUtils.setLength(spoolHolder1, 22 + (FComment == null?0:FComment.length));
+		SBUtils.setLength(spoolHolder1, 22 + CommentLen);
 		FInputSpool = spoolHolder[0];
 		{
 			spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
 			SBZipUtils.uint32ToBuffer(spoolHolder1, 0, SBZipUtils.ZIP_SIGNATURE_END_OF_CENTRAL_DIR);
 			FInputSpool = spoolHolder[0];
 		};
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(spoolHolder1, 4, FDiskNumber);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(spoolHolder1, 6, FCentralDirStartDisk);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(spoolHolder1, 8, FEntriesOnDiskCount);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(spoolHolder1, 10, FEntriesCount);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(spoolHolder1, 12, FCentralDirSize);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(spoolHolder1, 16, FCentralDirOffset);
-		FInputSpool = spoolHolder[0];
-		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
-		SBZipUtils.uint16ToBuffer(spoolHolder1, 20, (FComment == null?0:FComment.length));
-		FInputSpool = spoolHolder[0];
-		if ((FComment == null?0:FComment.length) > 0) {
-			SBUtils.sbMove(FComment, 0, FInputSpool, 22, (FComment==null)?0:FComment.length);
+		putUInt16Field(4, FDiskNumber);
+		putUInt16Field(6, FCentralDirStartDisk);
+		putUInt16Field(8, FEntriesOnDiskCount);
+		putUInt16Field(10, FEntriesCount);
+		putUInt32Field(12, FCentralDirSize);
+		putUInt32Field(16, FCentralDirOffset);
+		// CommentLen is at most 65535 here, and 65535 saturates to the same 0xFFFF bytes
+		putUInt16Field(20, CommentLen);
+		if (CommentLen > 0) {
+			SBUtils.sbMove(FComment, 0, FInputSpool, 22, CommentLen);
 		};
 		((TElZipEntity)this).doWrite(FInputSpool, 0, (FInputSpool==null)?0:FInputSpool.length);
 		spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
 		SBUtils.setLength(spoolHolder1, 0);
+		FInputSpool = spoolHolder[0];
+	}
+	
+	/**
+	 * Writes a 16-bit field into the spool, using the ZIP64 marker when the value does not fit.
+	 */
+	private void putUInt16Field(int Offset, int Value)
+	{
+		byte[][] spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);byte[][] spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
+		SBZipUtils.uint16ToBuffer(spoolHolder1, Offset, (fitsUInt16(Value)?Value:ZIP64_MARKER_16));
+		FInputSpool = spoolHolder[0];
+	}
+	
+	/**
+	 * Writes a 32-bit field into the spool. An int spans all 32 bits, so -1 is the marker itself.
+	 */
+	private void putUInt32Field(int Offset, int Value)
+	{
+		byte[][] spoolHolder = new byte[1][];system.fpc_initialize_array_dynarr(spoolHolder, 0);byte[][] spoolHolder1 = spoolHolder;spoolHolder[0] = FInputSpool;
+		SBZipUtils.uint32ToBuffer(spoolHolder1, Offset, Value);
 		FInputSpool = spoolHolder[0];
 	}
 	
@@ -220,8 +254,24 @@
 	}
 	
 	/**
+	 * True when the record holds, or save would write, a ZIP64 marker: a disk number or entry
+	 * count outside 0..0xFFFE, or a central directory size or offset of -1 (0xFFFFFFFF). After
+	 * load this means the real values live in a ZIP64 end-of-central-directory record.
+	 */
+	public boolean getRequiresZip64()
+	{
+		return !fitsUInt16(FDiskNumber)
+			|| !fitsUInt16(FCentralDirStartDisk)
+			|| !fitsUInt16(FEntriesOnDiskCount)
+			|| !fitsUInt16(FEntriesCount)
+			|| (FCentralDirSize == ZIP64_MARKER_32)
+			|| (FCentralDirOffset == ZIP64_MARKER_32);
+	}
+	
+	/**
 	 * Returns the stored array itself, and setComment stores its argument as given, so outside
-	 * changes alter what save writes.
+	 * changes alter what save writes. A comment longer than 65535 bytes is accepted here but
+	 * makes save throw, since the record cannot describe it.
 	 */
 	public byte[] getComment() {
 		return FComment;
